A single incomplete message currently costs the user a whole page of a group chat. If an item in a successful response has no user, no `fullname` or no `datetime`, the load throws, no `GroupChatInfoDataModel` is posted, and the model stays registered on the EventBus.

Every complete message on the page should still reach listeners, in order and with the server's paging values unchanged. Incomplete ones should be left out. A response with no item list or a missing paging value may keep throwing, but the model must be unregistered however a successful response's handling ends.

The fault is in `onSuccess`. It walks the response's `items` and turns each one into a `Message`, and it puts `!!` on the item, on `userOfMessage`, on `fullname` and on `datetime`. Each of these is a demand on one message, but a failed demand ends the whole callback. `eventBus.post` comes after the loop, so an exception on any item means that nothing is posted, including the messages that were already mapped.

The same exception also skips `unregisterIfRegistered`, which is the last statement of `onSuccess`. The header says that the model unregisters after either callback, and that is not true when the mapping throws. The default EventBus then keeps a reference to an instance whose load is over. If nothing further up catches the exception, the app probably goes down with it, which is worse than one absent message.

Take a page of three items where the second has a null `datetime`, with `total` 40, `isMore` true and `currentPage` 1. Today the first item is added to `messages`, the second throws on `item.datetime!!`, the third is never looked at, and listeners get no event. With the new behaviour, the first and third messages are posted in that order, together with 40, true and 1, and then the model leaves the bus.

I decide completeness per item, inside the loop. I read `userOfMessage`, its `fullname` and the `datetime` into local values with safe calls, and add a `Message` only when the item and all three values are present. Using locals also means that the value I check is the value I pass on, so no `!!` is needed in the mapping. These are exactly the conditions that the present code enforces, so every item that maps today still maps to the same `Message`.

I could instead fill the gaps, for example with an empty name or the current time. I reject that because a made-up `datetime` would put a message at the wrong moment in the conversation, and a blank sender in a group chat misleads the reader. Another option is to catch the exception around each item, but that would also hide unrelated failures in the mapping. An explicit condition says what a usable message is and hides nothing else.

The `id` and `avatar` do not belong in that condition. They go through `toString()` without any `!!`, so a missing one does not throw today; it becomes the text "null". That may deserve a look of its own, but it does not lose a page, and listeners may already handle that text. I leave both conversions alone, and `content` also passes through as it does now.

The paging values need more care than the items. `total`, `isMore` and `currentPage` describe the server's page, not the list I manage to build, so I pass them on untouched even when an item is left out. Lowering `total` by the number of omitted items would make it disagree with the server from one page to the next. The consequence is that the posted list can be shorter than the page that was sent, and I say so in the comment on `getInfo`, because a caller might otherwise compare the list's size with `limit`.

If every item on a page is incomplete, the event carries an empty list with the real paging values. I think that is right, because the load did succeed and `isMore` still tells the listener whether to go on. An empty `items` list already gives the same kind of event today, so listeners probably cope with it, though this is worth checking on the screen that displays the chat.

A response with no `items`, or without one of the three paging values, is a different case. There is no sensible event to build from it, and I have no basis for inventing a `total`. I keep the `!!` on those, so such a response still throws as it does now. What changes is that the unregistering moves into a `finally` block, so it runs whether the event is posted or an exception leaves the callback. Unregistering at the top of `onSuccess` would be shorter, but the model would then be off the bus before its own event is posted, and I prefer to keep the present order.

The signature of `getInfo` and the type of the event do not change. The presenter keeps one `GroupChatInfoModel` and calls `getInfo(limit, type, chatId, page)`, which works as before. The comments do need attention: the header says that each item is mapped, and the comment above the loop says that the callback requires every field. Both would be false afterwards, so I reword them.

A test should feed `onSuccess` a page with one incomplete item between two complete ones, and check the order of the posted messages and the three paging values. It should repeat this for a null item, a null `userOfMessage`, a null `fullname` and a null `datetime`, since each is a separate part of the condition. A fully complete page should give the same event as today. One more case should pass a response with null `items` and check that it still throws, that no event is posted, and that the model is no longer registered afterwards.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of chat messages through MessagesConnection and maps each item to a Message whose
- * sender is a User. It posts the list together with the response's paging fields as a
- * GroupChatInfoDataModel on the default EventBus. The model registers in init and unregisters
- * after either callback, so each instance serves one getInfo call. A failed load posts nothing.
+ * Loads one page of chat messages through MessagesConnection and maps each complete item to a
+ * Message whose sender is a User. Items without a user, a fullname or a datetime are left out. It
+ * posts the list together with the response's paging fields as a GroupChatInfoDataModel on the
+ * default EventBus. The model registers in init and unregisters after either callback, even when
+ * the success callback throws, so each instance serves one getInfo call. A failed load posts
+ * nothing.
  */
 package ir.jalveno.jalveno.model.request
 
@@ -35,6 +37,9 @@
     /**
      * The arguments reach getMessages in a different order from the one received: chat_id, limit,
      * page, type.
+     *
+     * Incomplete messages are missing from the posted list, so it can be shorter than the page the
+     * server sent. The paging fields are posted as the server sent them.
      */
     fun getInfo(limit: String, type: String, chat_id: String, page: String) {
         // A fresh list per call, filled inside the success callback and then handed to the event.
@@ -44,30 +49,42 @@
             override fun onSuccess(messagesResponse: MessagesResponse) {
 
 
-                // The callback requires items, each item, its user, the user's fullname and the
-                // datetime to be non-null. The id and avatar are stringified, content passes
-                // through unchanged and the User's last argument is always false.
-                messagesResponse.responseForMessages?.items!!.forEach { item ->
-                    messages.add(
-                        Message(item!!.id.toString(),
-                            User(item.userOfMessage!!.id.toString(),
-                                item.userOfMessage!!.fullname!!,
-                                item.userOfMessage!!.avatar.toString(),
-                                false
-                            ),
-                            item.content,
-                            item.datetime!!
-                        )
-                    )
+                val response = messagesResponse.responseForMessages
+                try {
+                    // Only an item with a user, that user's fullname and a datetime becomes a
+                    // Message; any other item is left out and the rest keep their order. The id
+                    // and avatar are stringified, content passes through unchanged and the User's
+                    // last argument is always false.
+                    response?.items!!.forEach { item ->
+                        val user = item?.userOfMessage
+                        val fullname = user?.fullname
+                        val datetime = item?.datetime
+                        if (item != null && user != null && fullname != null && datetime != null) {
+                            messages.add(
+                                Message(item.id.toString(),
+                                    User(user.id.toString(),
+                                        fullname,
+                                        user.avatar.toString(),
+                                        false
+                                    ),
+                                    item.content,
+                                    datetime
+                                )
+                            )
+                        }
+                    }
+                    // total, isMore and currentPage are copied from the same response that
+                    // supplied the items, whether or not an item was left out.
+                    eventBus.post(
+                        GroupChatInfoDataModel(messages, response.total!!,
+                            response.isMore!!
+                            ,response.currentPage!!
+                        ))
+                } finally {
+                    // A response without items or a paging field still throws, but not before the
+                    // model has left the bus.
+                    eventBus.unregisterIfRegistered(this@GroupChatInfoModel)
                 }
-                // total, isMore and currentPage are copied from the same response that supplied
-                // the items.
-                eventBus.post(
-                    GroupChatInfoDataModel(messages, messagesResponse.responseForMessages.total!!,
-                        messagesResponse.responseForMessages.isMore!!
-                        ,messagesResponse.responseForMessages.currentPage!!
-                    ))
-                eventBus.unregisterIfRegistered(this@GroupChatInfoModel)
             }
 
             // Failure only unregisters, so listeners receive no event at all for a failed load.
